The lesson detail screen shows a course's name, number, room, teacher, schedule and credit, but none of it can be taken off the screen. Students who want to paste a lesson's room or time into a chat or note have to retype it. Long-pressing the detail area should copy a readable summary of the lesson to the clipboard and briefly confirm that it was copied.

Right now `showData` fills each `LessonDetailLayout` from the `Lesson`. It turns the comma-separated `getDays()` string into lines like "周一 第12节". It then adds the week range and passes the whole `StringBuilder` to `mLessonTimeLayout`. Nothing on the screen reacts to the user except `mShowClassMateButton`, so the formatted text has no way out. The time text is the part most worth sharing, and it exists only inside that local builder.

The natural place for the feature is the end of `showData`. That is the only point where both the `Lesson` and the finished time text are at hand. I build one plain-text summary there: the name on its own line, then labelled lines for number, room, teacher, time and credit. I register a long-click listener on `mDetailContentLayout` that puts this summary on the clipboard through `ClipboardManager` and shows a short `Toast`.

I attach the listener in `showData` rather than in `onCreate` because the summary depends on data the presenter delivers later. If the presenter calls `showData` again, the newer listener simply replaces the old one, so the copied text always matches what is displayed. A toolbar menu item would also work, but it needs a menu resource and extra callbacks. A long press on the content is a smaller, self-contained gesture.

For the time text I reuse `time.toString()` after the existing `setContent` call. By then the builder already holds the week suffix, so the copied time matches the displayed one exactly, and the existing display line does not change. For the credit I concatenate `lesson.getCredit()` into the string, which works whatever type the getter returns.

Some details still need checking. Long clicks on a `LinearLayout` only fire when a child does not consume the touch. `LessonDetailLayout` is probably not clickable, but that should be confirmed on a device. The class-mate button and the existing display behaviour stay untouched. The three new imports (`ClipData`, `ClipboardManager`, `Toast`) are all platform classes.

As an example, take a lesson whose days are "1:12,3:34" and whose weeks are "1-16". Today the time layout shows "周一 第12节\n周三 第34节\n第1-16周", and a long press does nothing. With the change the display is identical. A long press copies the name line, the "课程号：", "教室：" and "教师：" lines, then "时间：周一 第12节\n周三 第34节\n第1-16周" and the "学分：" line, and shows "课程信息已复制". A Robolectric test that starts the activity the same way the existing syllabus test does could perform a long click on `mDetailContentLayout`. It should assert that the primary clip's text contains the lesson's room and the formatted time.

@@ -1,5 +1,7 @@
 package com.example.daidaijie.syllabusapplication.syllabus.lessonDetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -12,6 +14,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.daidaijie.syllabusapplication.R;
 import com.example.daidaijie.syllabusapplication.base.BaseActivity;
@@ -103,5 +106,20 @@
         }
         mLessonTimeLayout.setContent(time.append("第").append(lesson.getWeeks()).append("周"));
         mLessonCreditLayout.setContent(lesson.getCredit());
+        final String summary = lesson.getName() + "\n"
+                + "课程号：" + lesson.getId() + "\n"
+                + "教室：" + lesson.getRoom() + "\n"
+                + "教师：" + lesson.getTeacher() + "\n"
+                + "时间：" + time.toString() + "\n"
+                + "学分：" + lesson.getCredit();
+        mDetailContentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("lesson", summary));
+                Toast.makeText(LessonInfoActivity.this, "课程信息已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 }
